The first-time guide test checks that ticking "don't show this again" and pressing "got it" stores the dismissal time, but it never covers a user who changes their mind. Nothing pins that the box can be unticked again, or that ticking alone leaves the preferences untouched until the guide is closed. A regression in either would silently hide the guide from someone who still wants it. Please cover the tick, untick, close path under the same player hosting as the present test, without duplicating that hosting, and keep every existing check.

The present test ends with the box asserted on, a press on "متوجه شدم", and a check that `first_time_guide_dismissed_at` is greater than zero. That proves a ticked box leads to a stored time. It does not prove when the time is written, because the only look at the preferences there comes after the button has been pressed. It also says nothing about a box that was ticked and then cleared. The imports hint at the same gap: `assertIsOn` is there, while its counterpart for an unticked box is not.

Two plausible mistakes in the dialog would get past that ending. One is writing the time as soon as the box is ticked: the value is above zero after the button either way, so the check passes. The other is a label that can only switch the box on, or a dismissal that remembers the box was once ticked. In both cases a user who takes the tick back loses the guide anyway, and the key's name speaks of a dismissal, not of a tick.

I want a separate test for this instead of more steps on the existing one. That test already drives the guide to a stored timestamp, and once the key exists, a check that it is absent means nothing unless I remove it first. A fresh test starts with a single `show` cycle and an unset key, and a failure names the behaviour that broke. I am assuming each test gets clean application preferences, which is probably so for a local run with `AndroidJUnit4`; if it turns out not to be, the key would have to be cleared at the start.

The obstacle is the hosting. The content block wraps the dialog in the theme, launches `pauseWhenGuideShown` keyed on `show.value`, and shows the dialog only while `show` is true. Copying that would give two versions of how the player hosts the guide, free to drift apart. So I move it into a private `hostGuide` function, with its comment, and call it from both tests. The existing test keeps its own `show` and `dontShowAgain` and passes them in. The new one needs to hold neither, so the two states are parameters defaulting to an unticked box and a visible guide, the same starting values the existing test uses. They are typed `MutableState<Boolean>`, which is what `mutableStateOf` already yields there.

Followed through with values, the new test starts with the box false and the key absent. One tap on the label should make the toggleable node on, with `prefs.contains("first_time_guide_dismissed_at")` still false. A dialog that writes on tick would return true at that point and fail, while the present ending accepts it. A second tap should turn the node off, and pressing the button should then close the guide with `contains` still false. A dialog that remembers the first tick would have a positive time stored and fail on that last check; the present ending never gets that far, because its box stays on.

I tap the label both times, not the box itself, since the label is the larger target and a handler that sets true instead of flipping would show up exactly there. The assertion on the toggleable node after each tap matters: without it, a label that did nothing at all would leave the key absent and let the test pass for the wrong reason.

After the close I also check that the title is gone and that `playWhenReady` is true again, so the test shows the button really dismissed the guide and playback resumed. Without that, a button that did nothing would also leave the key unset. The player is released at the end, as in the existing test. Only test code is involved, and the checks already in place keep their order and their values.

@@ -1,8 +1,11 @@
 package com.callavex.ui.screens.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,6 +28,19 @@
     private val rule = createComposeRule()
     @get:Rule val rules = appRules(rule)
 
+    // as the player hosts it: paused while the guide shows
+    private fun hostGuide(
+        prefs: SharedPreferences,
+        player: ExoPlayer,
+        dontShowAgain: MutableState<Boolean> = mutableStateOf(false),
+        show: MutableState<Boolean> = mutableStateOf(true)
+    ) = rule.setContent {
+        DivAdventureTheme {
+            LaunchedEffect(show.value) { pauseWhenGuideShown(player, show) }
+            if (show.value) FirstTimeGuideDialog(prefs, player, dontShowAgain, show).asComposable()()
+        }
+    }
+
     @Test
     fun theGuidePausesAndIsRememberedOnlyWhenTicked() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -32,13 +48,7 @@
         val player = ExoPlayer.Builder(context).build().apply { playWhenReady = true }
         val show = mutableStateOf(true)
         val dontShowAgain = mutableStateOf(false)
-        // as the player hosts it: paused while the guide shows
-        rule.setContent {
-            DivAdventureTheme {
-                LaunchedEffect(show.value) { pauseWhenGuideShown(player, show) }
-                if (show.value) FirstTimeGuideDialog(prefs, player, dontShowAgain, show).asComposable()()
-            }
-        }
+        hostGuide(prefs, player, dontShowAgain, show)
         rule.onNodeWithText("راهنمای استفاده").assertExists()
         assertFalse(player.playWhenReady)
         // what starts it behind the guide (a collection's subtitles done loading) is paused again
@@ -59,4 +69,26 @@
         assertTrue(prefs.getLong("first_time_guide_dismissed_at", 0L) > 0L)
         player.release()
     }
+
+    @Test
+    fun aTickTakenBackBeforeClosingIsNotRemembered() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = context.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
+        val player = ExoPlayer.Builder(context).build().apply { playWhenReady = true }
+        hostGuide(prefs, player)
+
+        // the tick alone stores nothing: only closing the guide does
+        rule.onNodeWithText("دیگر این پیام را به من نشان نده").performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        assertFalse(prefs.contains("first_time_guide_dismissed_at"))
+
+        // a second tap on the label takes it back, and "got it" then only closes and plays on
+        rule.onNodeWithText("دیگر این پیام را به من نشان نده").performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("متوجه شدم").performClick()
+        rule.onNodeWithText("راهنمای استفاده").assertDoesNotExist()
+        assertTrue(player.playWhenReady)
+        assertFalse(prefs.contains("first_time_guide_dismissed_at"))
+        player.release()
+    }
 }
